The helpers can put DorvatiaService into the foreground, but nothing afterwards can change that notification, stop the foreground state, or remove the notification. To change the foreground notification today, you either call a start method again or post your own notification under the id 1 that is hard-coded here. Callers need a supported way to replace the shared foreground notification while the service keeps running. They also need to leave the foreground with the notification either removed or left on screen, and to cancel it later. The id must be defined once and be reachable by other code.

Today the foreground part of this class is two entry points, startForegroundCompat and startForegroundWithTypes. Both call service.startForeground with the literal notification id 1, and they differ only in how they treat the type. startForegroundCompat passes 0 and -1 through and turns any other value into 0. startForegroundWithTypes masks other values with 0x40000fff. The doc comment states the contract: both use notification id 1, so they share one foreground notification. That contract is only written in prose, and the number 1 appears four times with nothing tying those uses together.

The gap is the rest of the notification's life. Once the service is in the foreground, the usual needs are to refresh the notification text or progress, to leave the foreground when the work ends, and to decide whether the notification goes away then. None of these has a helper. The only route back to the notification is to post something with id 1, and code outside this class can only do that by repeating the literal. A later change to the id would then split the notification in two without any error.

I want the id in one place that other code can read. A public static final int on the class, set to 1, replaces the four literals. The value stays the same, so both start methods still call startForeground with id 1, exactly as the service's two call sites get today. It is public because code that detaches the notification and later wants to reference it needs the id. Its name is not part of what callers must use, since the new helpers take care of that.

For updating, the code offers two choices. I could call startForeground again with the new notification, since the platform treats that as an update. But then the caller has to supply a type, and through startForegroundCompat that type might be reduced to 0. Restarting the foreground state only to change text is also a heavier operation than needed. Posting through NotificationManager under the same id is the normal way to replace a foreground notification in place. The service is probably a Service subclass, because it already takes startForeground with three arguments, so service.getSystemService(NotificationManager.class) is available. I make the update helper return a boolean and return false when no manager comes back. The caller then knows the notification was not replaced, and nothing is thrown.

For stopping, I use service.stopForeground with Service.STOP_FOREGROUND_REMOVE or Service.STOP_FOREGROUND_DETACH, chosen from a boolean. The int overload exists on every level where this class applies. The older boolean overload cannot express detaching, meaning leaving the notification posted after the service stops being foreground. That detach case is what makes a separate cancel helper worth having: a detached notification stays until something cancels it under the same id. The cancel helper therefore calls NotificationManager.cancel with the shared constant, and it does nothing if the manager is missing.

Two imports are needed, NotificationManager and Service, both from android.app, which the file already imports from. The header comment has to mention that the foreground notification can now be updated, cancelled and taken out of the foreground. The doc comment on startForegroundCompat has to refer to the shared id by its constant rather than the bare number, and it should say that the update helper can replace that notification. The masking rules and the type 8 example stay as they are, because the type handling does not change.

Some examples. Take startForegroundCompat with type 8: now it calls startForeground(1, notification, 0), and afterwards it makes the same call through the constant. Take startForegroundWithTypes with 0x40001001: it still passes 0x40000001. Now take a caller that updates the notification after either start method. Today it has no helper to call. Afterwards it gets notify(1, notification) and a return value of true, and the existing foreground notification is replaced without the type being looked at.

For edge cases, if the update helper runs while the service is not in the foreground, it still posts a normal notification under id 1. That is acceptable, and the doc comment should not promise more than that. The stop helper called with false, followed by the cancel helper, has to remove the notification that was left behind. Calling stop with true already removes it, so a cancel afterwards does nothing harmful. Nothing here keeps state between calls, so the header's statement that nothing is kept stays true.

A test should check that both start methods still post under id 1. It should check that an update after a start leaves exactly one notification, with the new content, under that id. It should check that stopping with false keeps the notification posted and stopping with true removes it. Finally, it should check that cancel removes a detached notification.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that each make one platform call from API 29 on: inset arithmetic for a view, the
  * op package name, trace state, notification and popup builder settings, activity lifecycle
- * registration, and starting DorvatiaService in the foreground with a service type. Callers pass
- * in the objects to change; nothing is kept between calls.
+ * registration, and running DorvatiaService in the foreground: starting it with a service type,
+ * replacing or cancelling its foreground notification, and taking it out of the foreground again.
+ * Callers pass in the objects to change; nothing is kept between calls.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.graphics.Insets;
 import android.graphics.Rect;
@@ -19,6 +22,11 @@
 import app.dorvatia.DorvatiaService;
 
 public abstract class Api29Impl {
+    /**
+     * Notification id every foreground call here uses, so starting, updating and cancelling all refer
+     * to the same notification.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 1;
     /**
      * insets is both input and output. On entry it holds the system window insets offered to view;
      * on exit it holds the insets left for view's children. consumed receives the part view consumed.
@@ -63,16 +71,16 @@
         popup.setTouchModal(false);
     }
     /**
-     * Types other than 0 and -1 are replaced by 0. Both start methods use notification id 1, so
-     * they share one foreground notification.
+     * Types other than 0 and -1 are replaced by 0. Both start methods use FOREGROUND_NOTIFICATION_ID,
+     * so they share one foreground notification, which updateForegroundNotification can replace.
      */
     public static void startForegroundCompat(final DorvatiaService service, final Notification notification, final int type) {
         // Example: type 8 becomes 0 here, while startForegroundWithTypes keeps 8, since 8 &
         // 0x40000fff is 8.
         if (type == 0 || type == -1) {
-            service.startForeground(1, notification, type);
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification, type);
         } else {
-            service.startForeground(1, notification, 0);
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification, 0);
         }
     }
     /**
@@ -81,9 +89,34 @@
      */
     public static void startForegroundWithTypes(final DorvatiaService service, final Notification notification, final int type) {
         if (type == 0 || type == -1) {
-            service.startForeground(1, notification, type);
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification, type);
         } else {
-            service.startForeground(1, notification, type & 0x40000fff);
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification, type & 0x40000fff);
+        }
+    }
+    /**
+     * Posts notification under FOREGROUND_NOTIFICATION_ID, replacing the one a start method attached,
+     * without starting the foreground again. Returns false if no NotificationManager is available.
+     */
+    public static boolean updateForegroundNotification(final DorvatiaService service, final Notification notification) {
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        manager.notify(FOREGROUND_NOTIFICATION_ID, notification);
+        return true;
+    }
+    /**
+     * Takes the service out of the foreground. With removeNotification the shared notification is
+     * removed; otherwise it is detached and stays posted until cancelForegroundNotification runs.
+     */
+    public static void stopForegroundCompat(final DorvatiaService service, final boolean removeNotification) {
+        service.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
+    }
+    public static void cancelForegroundNotification(final DorvatiaService service) {
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.cancel(FOREGROUND_NOTIFICATION_ID);
         }
     }
 }
